The sizing role built around an extended floating action button always reports the button's own collapsed size. A button that collapses to 40 can only be laid out as 40 by 40, even when the screen needs a larger touch area. Let whoever creates the handler ask for a smallest collapsed size. Width, height and layout params should never fall below it, and the padding should grow with them so the icon stays centred. A negative minimum should be refused with an IllegalArgumentException. Handlers created without a minimum must report exactly what they do today.

The sizing methods are thin reads of the button held in payload. getHeight and getWidth both return collapsedSize, getLayoutParams builds a square from the same value read twice, and getPaddingStart and getPadding both return collapsedPadding. Nothing sits between the button and the reported numbers, so whoever sets up the handler has no say in them. If the button's collapsed size is too small for comfortable touch, the only remedy today is to alter the button itself.

A concrete case shows the gap. Take a button with a collapsed size of 40 and a collapsed padding of 8. The present lines report a width and height of 40, layout params of 40 by 40, and 8 for both paddings. A screen that wants at least 48 cannot get it from this role, although the role exists precisely to say how large the collapsed button should be.

The tempting small step is to raise the three size values and leave the padding alone. I don't want that. With a size of 48 and a padding still at 8, the room left between the paddings grows from 24 to 32, and an icon placed against the start padding no longer sits in the middle. Size and padding describe one shape, so they have to move together.

So the padding grows by half of whatever the size gains, because the gain is shared between two opposite sides. For the same button with a minimum of 48, the shortfall is 8, the sizes become 48, and both paddings become 12. The room between the paddings is 48 minus 24, which is the same 24 as before. The button gets a bigger area and its content keeps its place.

An odd shortfall needs a decision. With a collapsed size of 43, a padding of 9 and a minimum of 48, the gap is 5 and integer division gives 2, so the padding becomes 11. The inner room goes from 25 to 26, which means the leftover unit lands in the content area. I prefer that to rounding up, which would take a unit away from the icon. The size still reaches the full 48, and that is the promise that matters.

The minimum belongs to construction. The role is chosen there and the button is handed over there, so a constructor taking the button, the type and the minimum fits how this class is already set up. I type the first parameter as ExtendedFloatingActionButton instead of leaving it untyped, because a minimum means nothing for any other payload. I keep the type parameter so the caller still picks the role number, as with other payloads.

A mutable public property would also work, but then the reported size could change between a read of the width and a read of the height. Keeping the value private and setting it only in the constructor avoids that. The button's own collapsed size may still change over time, so I compute the shortfall on every call instead of storing it. A button that later grows past the minimum then simply reports its own size.

The default has to be inert. I use 0 to mean that no minimum was asked for, and the shortfall returns 0 straight away in that case, before any comparison takes place. That is a little stricter than taking the larger of the two numbers: were a button ever to report a negative collapsed size, a plain maximum against 0 would alter it, while the early return passes it through untouched. Callers that give no minimum get the same numbers as before.

A negative minimum is a mistake at the call site, and letting it through would make it silently do nothing. I reject it in the constructor with an IllegalArgumentException whose message carries the value. Zero stays legal there, because a caller computing the minimum from configuration may reasonably arrive at no minimum. A minimum equal to the collapsed size, or below it, gives a shortfall of 0 and leaves all values alone.

The arithmetic goes into three small private functions: one for the shortfall, one for the raised size and one for the raised padding. The five overrides then delegate to them, so no method can apply the rule differently from its neighbours. The cast of payload still happens in every path, minimum or not, so a handler holding the wrong object keeps failing with the same cast error. The comments on height and on the start padding describe plain reads of the button, so they need new wording, and so does the closing line of the header.

An existing role test pins the plain behaviour: it expects 48 for width, height and both layout params, and 12 for both paddings, from a handler that names no minimum. That should keep passing as it stands. The minimum is in the same unit as the button's collapsed size, and no conversion from density-independent units takes place here. A caller starting from such units probably converts them already for its other dimensions.

New tests should pin the raised case in full, with 40 and 8 against a minimum of 48 giving 48 for every size and 12 for both paddings. Next come the untouched cases: a collapsed size of 56 with a minimum of 48 stays at 56 with its own padding, and a minimum of 0 changes nothing. I would add the odd gap of 5 to fix the rounding direction, and a minimum of -1 to fix the exception. A last useful check changes the button after construction and reads the size again.

@@ -6,7 +6,7 @@
  * reward, builds a non-cancelable dialog, picks an image request manager for the dialog view's
  * host and then writes `true` under the reward's "notified" child. Other methods forward to a
  * video renderer, a content-info builder, a compare-and-swap state cell, a client stream, a crash
- * reporter and a button's collapsed size.
+ * reporter and a button's collapsed size, which can be raised to a minimum given at construction.
  */
 package app.ui
 
@@ -148,6 +148,12 @@
     var payload: Any? = null
 
     /**
+     * Holds the smallest size the button sizing methods may report, in the same unit as the
+     * button's collapsed size; 0 means no minimum, and the button's own values are used as is.
+     */
+    private var minimumCollapsedSize: Int = 0
+
+    /**
      * Sets only the role and leaves `payload` null, so methods that cast it to a non-null type
      * fail until the field is assigned directly.
      */
@@ -161,6 +167,20 @@
     constructor(payload: Any?, type: Int) {
         this.type = type
         this.payload = payload
+    }
+
+    /**
+     * Keeps a button for the sizing methods together with the smallest collapsed size they may
+     * report. For example, a minimum of 48 raises a collapsed size of 40 to 48 and leaves one of
+     * 56 alone; a minimum of 0 changes nothing, and a negative one is rejected.
+     */
+    constructor(button: ExtendedFloatingActionButton, type: Int, minimumCollapsedSize: Int) {
+        if (minimumCollapsedSize < 0) {
+            throw IllegalArgumentException("Minimum collapsed size must not be negative: " + minimumCollapsedSize)
+        }
+        this.type = type
+        this.payload = button
+        this.minimumCollapsedSize = minimumCollapsedSize
     }
 
     /**
@@ -347,27 +367,29 @@
     }
 
     /**
-     * Height, width and layout params all use the button's collapsed size, so the spec is always
-     * square; for example, a collapsed size of 56 gives 56 by 56.
+     * Height, width and layout params all use the button's collapsed size, raised to the minimum
+     * if one was given, so the spec is always square; for example, a collapsed size of 40 gives
+     * 40 by 40 without a minimum and 48 by 48 with a minimum of 48.
      */
     override fun getHeight(): Int {
-        return (payload as ExtendedFloatingActionButton).collapsedSize
+        return raisedCollapsedSize()
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val fab = payload as ExtendedFloatingActionButton
-        return ViewGroup.LayoutParams(fab.collapsedSize, fab.collapsedSize)
+        val size = raisedCollapsedSize()
+        return ViewGroup.LayoutParams(size, size)
     }
 
     override fun getWidth(): Int {
-        return (payload as ExtendedFloatingActionButton).collapsedSize
-    }
-
-    /**
-     * Both start padding and padding come from the same collapsed padding value.
+        return raisedCollapsedSize()
+    }
+
+    /**
+     * Both start padding and padding come from the same collapsed padding value, which grows with
+     * the size when the minimum raises it.
      */
     override fun getPaddingStart(): Int {
-        return (payload as ExtendedFloatingActionButton).collapsedPadding
+        return raisedCollapsedPadding()
     }
 
     /**
@@ -635,7 +657,32 @@
     }
 
     override fun getPadding(): Int {
-        return (payload as ExtendedFloatingActionButton).collapsedPadding
+        return raisedCollapsedPadding()
+    }
+
+    /**
+     * Tells how far the button's collapsed size falls short of the minimum. It is 0 when there is
+     * no minimum or the button already reaches it, and it is worked out on each call because the
+     * button's size may change.
+     */
+    private fun collapsedSizeShortfall(): Int {
+        if (minimumCollapsedSize == 0) {
+            return 0
+        }
+        val collapsedSize = (payload as ExtendedFloatingActionButton).collapsedSize
+        return Math.max(0, minimumCollapsedSize - collapsedSize)
+    }
+
+    private fun raisedCollapsedSize(): Int {
+        return (payload as ExtendedFloatingActionButton).collapsedSize + collapsedSizeShortfall()
+    }
+
+    /**
+     * Adds half of the shortfall on each side, so the icon stays centered; an odd shortfall rounds
+     * down and leaves the extra unit to the content.
+     */
+    private fun raisedCollapsedPadding(): Int {
+        return (payload as ExtendedFloatingActionButton).collapsedPadding + collapsedSizeShortfall() / 2
     }
 
     /**
